A payment result whose success flag was never filled in reads exactly like one explicitly marked as failed. Callers need to be able to tell "no outcome reported" from "payment failed", so an unknown payment is not treated as a failure. Existing success checks must keep their answers.

The success field is a primitive boolean, and isSuccess() returns it directly. A primitive has no empty state, so an object that nobody has given an outcome answers false, the same answer as one set to false. The comment on the field admits this. For a payment the two cases call for different handling: a failed payment can be retried, while an unknown one should be checked first, because retrying it may charge the payer twice.

I want to hold the flag as a Boolean, so that null means it was never set. isSuccess() keeps its primitive return type and answers true only when the flag is present and true. A separate query, hasSuccess(), reports whether a value is there at all. Returning a Boolean from isSuccess() would be shorter, but any condition that unboxes it would then throw on an unset result. Deriving the missing outcome from orderStatus is also tempting, but that is free text and may disagree with the flag, so I would be guessing at its values.

Take a fresh PayBean with nothing set: today isSuccess() gives false and there is nothing else to ask. Afterwards isSuccess() still gives false and hasSuccess() gives false too. With the flag set to false, isSuccess() gives false in both versions, but hasSuccess() now gives true. With it set to true, both methods give true. A test should pin down these three states, especially that isSuccess() does not throw on the unset one.

AgentJoinPayActivity receives this type inside an ApiResponse, so the object is probably filled by a JSON converter. A missing or null flag should then stay null, which is what I want, though that depends on the converter and needs checking. If the object is ever written back out by its fields, an unset flag may appear as null or be omitted instead of false. Screens that should treat an unknown outcome differently have to start asking hasSuccess(); until they do, they behave as before.

@@ -33,9 +33,10 @@
     private String requestDate;
     private String requestNo;
     /**
-     * This is a primitive boolean, so it reads false both when set to false and when never set.
+     * This stays null until a value is set, so a result without an outcome can be told apart from
+     * a failed one. isSuccess() reads false in both cases; hasSuccess() separates them.
      */
-    private boolean success;
+    private Boolean success;
 
     public String getAliOpenId() {
         return aliOpenId;
@@ -90,7 +91,15 @@
     }
 
     public boolean isSuccess() {
-        return success;
+        return success != null && success;
+    }
+
+    /**
+     * Tells whether the success flag holds a value. When this returns false the outcome of the
+     * payment is unknown, and a false from isSuccess() does not mean that it failed.
+     */
+    public boolean hasSuccess() {
+        return success != null;
     }
 
     public void setAliOpenId(String aliOpenId) {
